The direct reminder scheduling tests cover only Dhuhr, and only from evening clocks where the adhan has already passed. Two parts of the reminder rule go untested. First, a reminder whose 20-minute lead has passed while its adhan is still ahead should move to the next day. Second, the Friday exclusion should hit Dhuhr alone: other prayers keep their Friday reminders, and a Friday Dhuhr that is still ahead the same morning gets none. Please add cases that pin these, so a change to the rule cannot quietly break it.

The only test that drives NamazReminder.setAlarm directly is aDhuhrReminderIsLeftOutOnlyWhenItFallsOnAFriday. It moves Robolectric's clock to 8 PM on Thursday 7 January 2027 and asks for a Dhuhr reminder at 12:40 PM. Dhuhr has passed, tomorrow is Friday, and the test expects no alarm. A day later the same call is expected to give Saturday at 12:20. Both calls start from an evening, where the adhan is long gone. Both use Dhuhr, which is the one prayer the Friday rule touches.

That leaves the rule's edges open. The sync test describes the rule in its own loop. A reminder that is not at least a minute ahead moves to tomorrow, written as at < now + 21 * 60000, with the reminder set 20 minutes before the adhan. The awkward case is an adhan that is still ahead while its reminder is not. The sync test only meets that case if the test happens to run at such a moment, so nothing forces it. The Friday test also never shows that the exclusion is limited to Dhuhr. A rule that dropped every Friday reminder would pass it, and so would one that only checked the rolled-over day and missed a Dhuhr still ahead on Friday itself.

I add cases in the same style as the existing Friday test. Each uses the same @Config(instrumentedPackages = "com.pelderel.tajweedmasjid.utill"), so setAlarm reads the clock that SystemClock.setCurrentTimeMillis sets. The other way would be to extend the sync test. That test depends on the real wall clock and on whatever times the synced day holds, so it can never choose the moment. Direct calls at chosen instants can.

The first new test uses Tuesday 5 January 2027, two days before the Thursday the file already uses, so no Friday is involved. At 12:00 an Asr adhan at 3:45 PM is far ahead. 15:45 is not before 12:21, so the reminder should sit at 3:25 PM that same Tuesday. At 15:30 the adhan is still 15 minutes off, but 15:45 is before 15:51. The reminder therefore rolls to Wednesday at 3:25 PM. Today's rule gives exactly these two values. The test holds them in place.

The second new test starts from the existing Thursday evening and asks for Asr at 3:45 PM. Asr has passed, so it rolls to Friday, and it must still be scheduled at Friday 3:25 PM. Only Dhuhr is left out on Fridays. I also extend the existing Friday test with a third call at 10:00 on Friday. There Dhuhr at 12:40 PM is still ahead and does not roll, but it falls on a Friday, so no alarm at Friday 12:20 may appear.

For that last case I assert that Friday's trigger time is absent. I do not assert the alarm count, because I cannot be sure setAlarm leaves Saturday's alarm alone when it skips; it probably does, but the test should not depend on it. In the same way, the Tuesday test calls Asr twice with the same id. I do not know whether the second PendingIntent replaces the first in ShadowAlarmManager or sits beside it. So I check that the expected trigger time is among the scheduled ones, and I do not read get(0) or get(1). A small helper gathers every alarm's trigger time in the order the alarms were set. The new cases use it, and the existing assertions stay as they are. The absence check needs assertFalse, so I add that static import next to assertEquals and assertTrue.

All expected instants are built from ZonedDateTime in the system zone with withHour and withMinute. That matches how the existing test builds Saturday 12:20. The ids 100002 for Dhuhr and 100004 for Asr are just request codes handed to setAlarm, and nothing in these tests depends on their values. No existing check is weakened. The Saturday assertion still reads get(0) right after the Friday-evening call, before the new Friday-morning call, so the Thursday call scheduling nothing still makes it first.

@@ -9,6 +9,7 @@
 package com.pelderel.tajweedmasjid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,14 @@
      */
     private List<Notification> notifications() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** The trigger times of every alarm the shadowed AlarmManager holds, in the order they were set. */
+    private List<Long> triggerTimes(ShadowAlarmManager alarms) {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+            times.add(alarm.getTriggerAtMs());
+        return times;
     }
 
     @Test
@@ -175,6 +184,37 @@
         // 12:40 PM, at 12:20 PM. It is the first alarm because the Thursday call scheduled none.
         assertEquals(thursdayEvening.plusDays(2).withHour(12).withMinute(20).toInstant().toEpochMilli(),
                 alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+        SystemClock.setCurrentTimeMillis(thursdayEvening.plusDays(1).withHour(10).toInstant().toEpochMilli());
+        NamazReminder.setAlarm(app, "Dhuhr", "12:40 PM", 100002); // still ahead on Friday
+        // On Friday morning Dhuhr has not passed and does not roll over, but it is Friday's Dhuhr,
+        // so no reminder at Friday 12:20 PM may be scheduled.
+        assertFalse(triggerTimes(alarms).contains(thursdayEvening.plusDays(1).withHour(12).withMinute(20).toInstant().toEpochMilli()));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.pelderel.tajweedmasjid.utill")
+    public void otherPrayersKeepTheirFridayReminders() {
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        ZonedDateTime thursdayEvening = LocalDate.of(2027, 1, 7).atTime(20, 0).atZone(ZoneId.systemDefault());
+        SystemClock.setCurrentTimeMillis(thursdayEvening.toInstant().toEpochMilli());
+        NamazReminder.setAlarm(app, "Asr", "3:45 PM", 100004); // passed: tomorrow, a Friday
+        // Only Dhuhr is left out on Fridays, so Asr rolls to Friday and keeps its reminder at 3:25 PM.
+        assertTrue(triggerTimes(alarms).contains(thursdayEvening.plusDays(1).withHour(15).withMinute(25).toInstant().toEpochMilli()));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.pelderel.tajweedmasjid.utill")
+    public void aReminderWhoseLeadHasPassedMovesToTheNextDay() {
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        ZonedDateTime tuesdayNoon = LocalDate.of(2027, 1, 5).atTime(12, 0).atZone(ZoneId.systemDefault());
+        SystemClock.setCurrentTimeMillis(tuesdayNoon.toInstant().toEpochMilli());
+        NamazReminder.setAlarm(app, "Asr", "3:45 PM", 100004); // well ahead: today
+        assertTrue(triggerTimes(alarms).contains(tuesdayNoon.withHour(15).withMinute(25).toInstant().toEpochMilli()));
+        // At 3:30 PM the adhan is still ahead, but its 3:25 PM reminder has passed, so the
+        // reminder moves to Wednesday at 3:25 PM.
+        SystemClock.setCurrentTimeMillis(tuesdayNoon.withHour(15).withMinute(30).toInstant().toEpochMilli());
+        NamazReminder.setAlarm(app, "Asr", "3:45 PM", 100004);
+        assertTrue(triggerTimes(alarms).contains(tuesdayNoon.plusDays(1).withHour(15).withMinute(25).toInstant().toEpochMilli()));
     }
 
     @Test
